Saving a single trip over a stored one ignores the selling info already stored for its segments, while the batch save carries it over. During tariff polling, a response without prices for a segment can therefore wipe prices the user already sees. As long as the incoming trip is still polling, segments arriving without selling info should keep the stored one; once polling has ended, the incoming data should stand as it is.

When upsertTrip finds a stored trip for the same favorite and date, it reuses the row id and refreshes the polling timestamp, and that branch does nothing more. The incoming segments go on with only their trip id and tariff-polling flag set. The batch path behaves differently: for a matching stored trip it loads the stored segments and passes them to syncSellingInfo, which fills in selling info by uid where the new segment has none. The single save never makes that call, and that is the gap.

Calling syncSellingInfo from the single save is the obvious step, but its present signature expects the stored segments and relies on the caller to rule out null. Reusing it as it stands would repeat the load and the null check in a second place. I prefer to hand it the stored trip id and let it do both itself. The batch path then shrinks to one call after the setters. Its outcome stays the same, since those setters touch only the new trip and the load still uses the stored trip's id. The remark about saveTrips checking for null stops being true, so it goes.

I do not want the single save to keep stored info unconditionally. While getTrainTariffsPolling is true, missing selling info most likely means that the answer has not come yet. When it is false, I read the incoming trip as final, and keeping an old price would show tickets that may no longer be on sale. So the carry-over depends on the incoming trip's own flag. The batch path has no such condition today and I leave it without one.

Take a stored trip whose segment with uid "A1" holds selling info S, and an incoming trip for the same favorite and date whose "A1" segment has null. With polling true, the present lines leave that segment at null, while the new ones set it to S before it is written. With polling false, it stays null both before and after the change. If the incoming segment already has its own info T, the existing check skips it, so T survives in either case. A trip with no stored match goes to insertTrip and never reaches the carry-over.

Order matters: the stored segments have to be read before anything for that trip id is rewritten, so the call belongs right beside the timestamp refresh. One effect a caller could notice is that the segment objects it passes in may come back with selling info filled in, as already happens in the batch path. Whether the carried info depends on tariff rows that are replaced during a save still has to be checked, though the batch path probably faces the same question. A test should pin down the polling and finished cases above, a segment with its own info, and a uid with no stored counterpart, plus one batch save to show that its carry-over still works.

@@ -42,10 +42,16 @@
 
     public abstract void clearTripData(long tripId);
 
-    // Copies selling info from stored segments to new segments that lack it, matched by uid.
-    private void syncSellingInfo(List<TripSegment> oldSegments, List<TripSegment> newSegments) {
-        // oldSegments must be non-null; saveTrips checks that before calling.
+    // Copies selling info from the segments stored for a trip to new segments that lack it, matched
+    // by uid. Must be called before the stored segments are overwritten.
+    private void syncSellingInfo(long storedTripId, List<TripSegment> newSegments) {
         if (newSegments == null) {
+            return;
+        }
+
+        List<TripSegment> oldSegments = DaoProvider.getInstance()
+                .getTripSegmentDao().loadSegments(storedTripId);
+        if (oldSegments == null) {
             return;
         }
 
@@ -112,6 +118,11 @@
         if (existing != null) {
             tripId = existing.getId();
             updatePollingTimestamp(existing.getId(), trip.getStartPollingTimestamp());
+            // While tariffs are still being polled, missing selling info may just not have arrived
+            // yet, so the stored one is kept. Once polling is over the new data is final.
+            if (trip.getTrainTariffsPolling()) {
+                syncSellingInfo(tripId, trip.getSegments());
+            }
         } else {
             tripId = insertTrip(trip);
         }
@@ -149,15 +160,11 @@
             // the stored ones.
             Trip existingTrip = findExistingByFavoriteAndDate(trip.getFavoriteId(), trip.getDate());
             if (existingTrip != null) {
-                List<TripSegment> existingSegments = DaoProvider.getInstance()
-                        .getTripSegmentDao().loadSegments(existingTrip.getId());
                 trip.setId(existingTrip.getId());
                 trip.setTrainTariffsPolling(existingTrip.getTrainTariffsPolling());
                 trip.setStartPollingTimestamp(existingTrip.getStartPollingTimestamp());
                 trip.setSubscriptionAllowed(existingTrip.getSubscriptionAllowed());
-                if (existingSegments != null) {
-                    syncSellingInfo(existingSegments, trip.getSegments());
-                }
+                syncSellingInfo(existingTrip.getId(), trip.getSegments());
             }
         }
 
